A settings row has no sensible state while no item is set. If it binds before it gets an item, or after its item is set to null, the missing item is treated as a disabled one. The subtitle meant for disabled items is switched on, and the bind then fails with a NullPointerException when the title is written. A row without an item should bind cleanly and stay blank and disabled: no icon, title, subtitle or active count. It must fill in normally and react to clicks once an item arrives. Rows with an item must look and behave as they do now.

executeBindings reads mSettingsItem into a local and lets null flow through the same path as a real item. The enabled state falls back to false through the elvis operator, the title and icon keep their initial null and 0, and the active count falls back to 0. Each fallback looks harmless alone, but together they describe a disabled item that happens to have no title, which is not what an empty row is.

The first consequence is the subtitle. settingsItemIsDisabled is the negation of settingsItemIsEnabled, so a null item makes it true, and setVisibleOrGone is then called with true for subtitleText. That line is meant to appear only for an item that exists and is disabled. With no item at all, the row makes a statement about something that isn't there.

The second consequence is worse. settingsItemTitle stays null, and that null reaches title.setTextKeepState as titleText. Unlike setText, which accepts null, the platform's setTextKeepState reads the length of its argument so it can restore the selection afterwards, and therefore throws a NullPointerException. The row doesn't even end up in the misleading state; the bind fails part of the way through.

Take a new row whose dirty flags are 16 and whose item is null. Today the test against 29 passes, settingsItemIsEnabled is false, bit 32 is added to the local flags, and settingsItemIsDisabled becomes true. The count text is formatted for 0, the subtitle is made visible, and the title call throws. With the new lines, the same input attaches the click listener, calls clearRow and returns, leaving the row blank and disabled with both optional texts hidden.

The smallest fix would be to give the title an empty string when titleText is null. I don't want to stop there, because it would only remove the exception and expose the wrong subtitle that the exception currently cuts short. I could also add a null check to settingsItemIsDisabled, but then the meaning of an empty row would be spread over several fallbacks, and the next view added to the row would need one of its own. Handling the missing item once, right after the local is read, keeps that decision in one place.

So a null item leaves executeBindings early, after clearRow has put every view this class drives into a defined state. clearRow sets the image drawable to null rather than passing 0 to setImageResourceSafe, because I would have to check what that helper does with 0, while a null drawable plainly clears the image. It disables the same views that a null item disables today, so that part of the result doesn't change. It hides the subtitle but leaves its text alone, since that text probably comes from the layout and nothing here would put it back.

The early return has one trap, which is the click listener. It is attached only when bit 16 is set, in a block that currently sits after the title work. If I returned before that block, a row whose first bind had no item would use up bit 16 without ever getting a listener. An item arriving later sets only bit 1, so the row would fill in correctly and still ignore clicks. I therefore move that block ahead of the null check. Nothing between the two positions depends on the listener, so rows with an item are unaffected by the move.

The empty branch keeps the 29 mask, because those are the bits that refresh the views. For a null item with only bit 2 set, 2 and 29 share no bits, so nothing is touched, just as today. Going from an item to null sets bit 1 and runs clearRow. Going from null to an item also sets bit 1, and 1 is part of each of the masks 17, 21, 25 and 29. Icon, title, enabled state, count text and both visibilities are therefore all written again, and nothing from the blank state lingers.

Past the return, settingsItem is a non-null local, so the safe calls and defaults below it no longer serve a purpose. I replace them with direct reads for isEnabled, title, icon and activeCount, since a leftover fallback would suggest that null can still get that far. This relies on activeCount being a plain Int, which it almost certainly is given how it is used; the compiler would object otherwise. There is also a getQuantityString call whose result is discarded, and I leave it alone because it has nothing to do with empty rows.

For a row that has an item, the values work out the same. With an enabled item, activeCount 2 and flags 1, the local flags become 65, the count is formatted for 2, and settingsItemActiveCountGt0 is true both before and after. With the same item disabled, bit 32 is set instead of 64, the count stays hidden and the subtitle is shown, which remains the right result for an item that really exists.

A few comments have to follow. The remarks that a null item leaves the title null and formats the count with 0 stop being true and go away. The note in invalidateAll says that bit 16 makes every block in executeBindings run, which no longer holds for an empty row, so it should say that the whole row is refreshed with or without an item. The subtitle comment gains a pointer to clearRow, because that is now where the empty case is settled.

A test should bind a row without an item and check that nothing throws, that the title is empty, that the subtitle and the count are gone, and that the root is disabled. It should then set an enabled item with activeCount 2, check title, icon and count, and click the root to confirm that the view model is asked to navigate; that last step guards the listener order. Setting the item back to null should return the row to blank, and a disabled item should still show the subtitle.

@@ -135,10 +135,23 @@
         var activeCountString: String? = null
         var activeCountVisible = false
         val settingsItem = this.mSettingsItem
+        // Bit 16 is set only by invalidateAll, so the listener is attached on a full refresh and
+        // not on plain item changes. This comes before the empty-row return below, because a row
+        // that gets its item later would otherwise never receive the listener.
+        if ((dirtyFlags and 16L) != 0L) {
+            rootLayout.setOnClickListener(clickListener)
+        }
+        // A missing item is not a disabled item: the row is blanked and nothing below runs.
+        if (settingsItem == null) {
+            if ((dirtyFlags and 29L) != 0L) {
+                clearRow()
+            }
+            return
+        }
         // 29 is 16|8|4|1, so the enabled state is re-read after a full refresh, a new item, or an
         // enabled or active-count change.
         if ((dirtyFlags and 29L) != 0L) {
-            settingsItemIsEnabled = settingsItem?.isEnabled ?: false
+            settingsItemIsEnabled = settingsItem.isEnabled
             if((dirtyFlags and 29L) != 0L) {
                 // Bits 64 (enabled) and 32 (disabled) exist only in this local copy; bit 64 is
                 // what later allows the count to be shown.
@@ -152,24 +165,21 @@
                 settingsItemIsDisabled = !settingsItemIsEnabled
             }
             // Title and icon depend only on the item itself (17 = 16|1), so enabled or count
-            // changes leave them alone; with a null item they stay null and 0.
+            // changes leave them alone.
             if ((dirtyFlags and 17L) != 0L) {
-                if (settingsItem != null) {
-                    settingsItemTitle = settingsItem.title
-                    settingsItemIcon = settingsItem.icon
-                }
-            }
-            // For example, activeCount 3 picks the plural form for 3 and formats it with 3; a null
-            // item formats with 0.
+                settingsItemTitle = settingsItem.title
+                settingsItemIcon = settingsItem.icon
+            }
+            // For example, activeCount 3 picks the plural form for 3 and formats it with 3.
             if ((dirtyFlags and 25L) != 0L) {
-                settingsItemActiveCount = settingsItem?.activeCount ?: 0
+                settingsItemActiveCount = settingsItem.activeCount
                 activeCountText.resources.getQuantityString(R.plurals.numberOfActiveFunctions, settingsItemActiveCount, settingsItemActiveCount)
                 activeCountString = activeCountText.resources.getQuantityString(R.plurals.numberOfActiveFunctions, settingsItemActiveCount, settingsItemActiveCount)
             }
         }
         // True only when the item is enabled and its count is above zero, e.g. enabled with count
         // 2 gives true, while count 0 or a disabled item gives false.
-        val settingsItemActiveCountGt0 = (dirtyFlags and 64L) != 0L && (settingsItem?.activeCount ?: settingsItemActiveCount) > 0
+        val settingsItemActiveCountGt0 = (dirtyFlags and 64L) != 0L && settingsItem.activeCount > 0
         // the active count is only shown for enabled items
         if ((dirtyFlags and 29L) != 0L && settingsItemIsEnabled) {
             activeCountVisible = settingsItemActiveCountGt0
@@ -180,7 +190,7 @@
             activeCountText.isEnabled = settingsItemIsEnabled
             subtitleText.isEnabled = settingsItemIsEnabled
             // The subtitle is the reverse of the other views: it is visible only while the item is
-            // disabled.
+            // disabled. A row without an item never gets here, see clearRow.
             Helpers.id.setVisibleOrGone(subtitleText, settingsItemIsDisabled)
             title.isEnabled = settingsItemIsEnabled
         }
@@ -192,11 +202,6 @@
                 title.setTextKeepState(titleText)
             }
         }
-        // Bit 16 is set only by invalidateAll, so the listener is attached on a full refresh and
-        // not on plain item changes.
-        if ((dirtyFlags and 16L) != 0L) {
-            rootLayout.setOnClickListener(clickListener)
-        }
         if ((dirtyFlags and 25L) != 0L) {
             TextViewBindingAdapter.setText(activeCountText, activeCountString)
         }
@@ -207,6 +212,25 @@
         }
     }
 
+    /**
+     * Puts the row into its empty state while no item is set: no icon, title or active count, the
+     * subtitle hidden and every view disabled. The subtitle keeps its text, because
+     * executeBindings only toggles its visibility. A new item sets bit 1, which rewrites
+     * everything cleared here.
+     */
+    private fun clearRow(): Unit {
+        icon.setImageDrawable(null)
+        title.text = null
+        activeCountText.text = null
+        icon.isEnabled = false
+        rootLayout.isEnabled = false
+        activeCountText.isEnabled = false
+        subtitleText.isEnabled = false
+        title.isEnabled = false
+        Helpers.id.setVisibleOrGone(subtitleText, false)
+        Helpers.id.setVisibleOrGone(activeCountText, false)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return if(mDirtyFlags != 0L) true else false
@@ -215,8 +239,8 @@
 
     override fun invalidateAll(): Unit {
         synchronized(this) {
-            // Assigns rather than ORs, since bit 16 alone already makes every block in
-            // executeBindings run.
+            // Assigns rather than ORs, since bit 16 alone already makes executeBindings refresh
+            // the whole row, with or without an item.
             mDirtyFlags = 16L
         }
         requestRebind()
